The list preference dialog code is more tangled than it needs to be. The dialog title lives in a field that stays on the preference between dialog openings, although only one method uses it. The builder-clearing calls are also split across extra lines. Tidy this without changing what the dialog shows or saves.

In onCreateDialogView the title shown in the custom layout comes from getDialogTitle(). When that is null it falls back to getTitle(), and the result goes into the dialog_title TextView. That value sits in a private field, mDialogTitle, declared between the constructors and the method. Nothing else in the class reads it. Each time the dialog view is created the field is overwritten before it is used. A leftover from an earlier dialog is never read, but it stays referenced for the life of the preference. The field also suggests that other code depends on it, which is not true.

The fix is to turn that value into a local variable inside onCreateDialogView, keeping the same null check and the fallback comment. I prefer this to folding it into a ternary. A ternary would call getDialogTitle() twice and would drop the explanatory comment, while the local keeps the logic exactly as readable as it is now. Because the field is private, no other class can rely on it.

In onPrepareDialogBuilder, the four calls that clear the builder's own title and buttons are what stop the AlertDialog from adding chrome around the custom view. Three of them spread their two null arguments over two lines, and two blank lines follow them before the else. I collapse each call onto a single line and drop the blank lines. The calls and their order stay exactly as they are, and so do the comment above them and the super call in the else branch.

No behaviour changes. Take a preference with no dialog title and the title "Theme". Today mDialogTitle becomes "Theme" and the TextView shows "Theme". Afterwards the local dialogTitle becomes "Theme" and the TextView shows the same text. With a dialog title of "Pick a theme", both versions show "Pick a theme". A test could open the dialog in both cases and check the dialog_title text. It could also confirm that tapping an entry still stores the matching entry value, since the builder still gets null title and buttons.

@@ -36,19 +36,17 @@
         super(context);
     }
 
-    private CharSequence mDialogTitle;
-
     @Override
     protected View onCreateDialogView() {
 
         View layout = View.inflate(getContext(), R.layout.list_preference_layout, null);
 
-        mDialogTitle = getDialogTitle();
-        if (mDialogTitle == null) {
+        CharSequence dialogTitle = getDialogTitle();
+        if (dialogTitle == null) {
             // Without a dialog title the preference title is shown.
-            mDialogTitle = getTitle();
+            dialogTitle = getTitle();
         }
-        ((TextView) layout.findViewById(R.id.dialog_title)).setText(mDialogTitle);
+        ((TextView) layout.findViewById(R.id.dialog_title)).setText(dialogTitle);
         layout.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +79,9 @@
             // Null title and buttons stop the AlertDialog from adding its own above and below the
             // custom view.
             builder.setTitle(null);
-            builder.setPositiveButton(null,
-                    null);
-            builder.setNegativeButton(null,
-                    null);
-            builder.setNeutralButton(null,
-                    null);
-
-
+            builder.setPositiveButton(null, null);
+            builder.setNegativeButton(null, null);
+            builder.setNeutralButton(null, null);
         } else {
             super.onPrepareDialogBuilder(builder);
         }
